Each mod's experience drops can be scaled by a percent, but there is no matching rule for the items its creatures drop. Provide one, with its own bounds, that leaves drops unchanged at 100 percent and stays fair for single items, so a drops setting can be built on it.

The rules already turn a percent into an experience drop and a break speed, and each of those settings has a least and a most beside it. Nothing does this for the items a creature drops, so a setting for them would have neither bounds nor arithmetic to rest on. I want both here, next to the experience ones. EveryMod reads the bounds and applies the results, so offering the setting to players is a separate step there.

The obvious shortcut is to reuse the experience arithmetic, which multiplies by the percent and rounds. That suits experience, but an item drop is often a single item. Rounding 1 at 40 percent gives 0 every time, and 1 at 50 percent gives 1 every time, so the setting would act as a switch for such drops. I would rather keep the whole items and let a roll decide the fraction, so the average over many drops matches the percent. The roll comes in as an argument, which keeps the method pure. EveryMod already passes a random double when it decides a spawn, so this shape is familiar to it.

With the new rule, 1 item at 40 percent leaves 1 on a roll of 0.3 and none on a roll of 0.7. For 3 items at 150 percent the result is 4, plus one more when the roll is under 0.5. At 100 percent there is no remainder, so the count comes back as it was whatever the roll, and at 0 percent nothing is left. I work in whole hundredths as a long, so the remainder is exact and a large count cannot wrap; the result is capped at the largest int. A negative count is taken as zero.

The result can exceed what one stack holds, since the bounds run from 0 to 1000 percent, and splitting it belongs to the caller. The opening comment lists what a percent becomes, so it has to mention item counts too. A test should pin down the 40 percent case on both sides of the roll, the exact boundary at 0.4, and the 0 and 100 percent cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the arithmetic EveryMod applies: the bounds of each percent setting, which mod ids get
  * settings, and rounding a typed value to steps of ten. It also turns a percent into a spawn
- * decision, a modifier amount, a stamp, an experience drop, a break speed or a kept health. Every
- * method is a pure function of its arguments.
+ * decision, a modifier amount, a stamp, an experience drop, an item count, a break speed or a kept
+ * health. Every method is a pure function of its arguments.
  */
 package com.teldavo.configext.world;
 
@@ -29,6 +29,8 @@
     public static final int SPEED_MOST = 300;
     public static final int EXPERIENCE_LEAST = 0;
     public static final int EXPERIENCE_MOST = 1000;
+    public static final int DROPS_LEAST = 0;
+    public static final int DROPS_MOST = 1000;
     public static final int BREAK_LEAST = 10;
     public static final int BREAK_MOST = 1000;
 
@@ -85,6 +87,18 @@
         return (int) Math.round((double) Math.max(0, dropped) * percent / 100.0);
     }
 
+    /** How many items a creature's drop comes to, as its mod is set; a part of an item comes whole
+     *  or not at all, as the roll is met. */
+    public static int items(int count, int percent, double roll) {
+        // Counted in hundredths of an item: 1 at 40 percent is 1 for a roll below 0.4 and 0
+        // otherwise, and 3 at 150 percent is 4 or 5. The result may be more than one stack holds;
+        // splitting it is left to the caller.
+        long hundredths = (long) Math.max(0, count) * percent;
+        long whole = hundredths / 100;
+        if (roll * 100 < hundredths % 100) whole++;
+        return (int) Math.min(Integer.MAX_VALUE, whole);
+    }
+
     /** A block breaks as its mod is set. */
     public static float breakSpeed(float speed, int percent) {
         return speed * percent / 100.0f;
